The VIP registration tests set the `vip.form.url` system property and never put it back. Whatever URL the last test chose stays set for every later test in the JVM, so test order changes which server a registration would talk to.

The refusal test never sets a URL and never checks that nothing is posted. If a refused form ever did send data, it would go to a stale port or to the app's built-in form, and the test would still pass.

Each test should leave the property as it found it. Refused registrations should be shown to post nothing, and the success case should pin exactly one post.

Two tests in this class write the form URL into a JVM-wide system property. `rightCodeSavesPostsAndShowsThePass` points it at a `FormServer` on a system-chosen port. `unreachableFormServerShowsTheError` points it at a port it has just closed. Neither test restores the property afterwards. JUnit makes a fresh test instance per method, but system properties are not per instance. They live as long as the JVM, which under a normal Gradle test run is shared by many test classes.

That leak is the defect. Suppose `unreachableFormServerShowsTheError` runs before `blankFieldOrWrongCodeIsRefused`. The property then still holds something like `http://127.0.0.1:<closed>/formResponse`. Suppose instead the refusal test runs first in a fresh JVM. Then the property is null, and the activity probably falls back to its built-in form address. So the same test runs against a different endpoint depending on order. Any other test class that drives `VIP` would inherit whichever URL happened to be left behind.

The refusal test makes this worse because it never checks the network side at all. It asserts the toast text, an empty user in prefs and no started activity. Now imagine the refusal check regresses so that the activity posts before it shows "Incorrect Promo Code". The test would keep passing, because nothing watches for a post. The stray post would go either to a dead local port or, with the property unset, to the real form. Refusal is exactly the case where the form must receive nothing, so that gap matters.

I want three things. First, the property is restored after every test, whether the test passes or fails. Second, the refusal test points the form at a local server it owns and asserts that the server received nothing. Third, the success test pins that exactly one response arrived, not merely that the first one matches.

For restoring, I record the property's value in a field initializer, `formUrlBefore = System.getProperty("vip.form.url")`. That runs when JUnit builds the instance, before the test method. A public `@After` method, `restoreFormUrl`, then calls `clearProperty` if the value was null and `setProperty` otherwise. I prefer `@After` to a `finally` in each test because JUnit runs it even when an assertion throws. It also covers `unreachableFormServerShowsTheError`, which has no `finally` block. Storing the previous value, rather than clearing blindly, means a URL configured on the command line for the whole run survives this class.

The refusal test and the success test both need a local form server with the URL pointing at it. So I move the two lines that do this into a helper, `startLocalForm`. It creates `new FormServer(0)`, reads the chosen port from `form.server.getAddress().getPort()`, sets the property and returns the server. The "port 0" comment moves with those lines so it still sits beside the code it explains. The helper declares `throws Exception`, as the success test already does, because I cannot rule out that the `FormServer` constructor throws a checked exception. For the same reason `blankFieldOrWrongCodeIsRefused` gains `throws Exception`.

In the refusal test, the two existing `register` and `assertRefused` pairs now run inside a `try` whose `finally` calls `form.server.stop(0)`, matching the success test. After both refusals, the test sleeps about a second and asserts `form.responses.isEmpty()`. Proving that something did not happen always needs a fixed wait. A post would complete off the test thread, as the success test's comment already notes. One second is well above what a loopback post to an in-process server should need, while keeping the test cheap. The wait comes after both refusals, so it covers a post triggered by either the blank email or the wrongly cased code.

I looked at polling the main looper there the way the unreachable test does, but it is not needed. The server records a response when the request reaches it, not when anything on the main thread runs. The existing toast and prefs assertions stay exactly as they are; I only add a check.

In the success test, `form.responses.get(0)` is currently preceded only by a poll that can time out. If no response arrives within about 10 s, the test dies with an index error rather than an assertion. If the activity posts twice, the test passes without noticing. I add `assertEquals(1, form.responses.size())` before the existing map comparison. `responses` supports `isEmpty()` and `get(0)`, so it is probably a list and `size()` is available. Take the normal case: one registration with "Asha Roy", "asha@example.com", "9830000000" and "pathuriaMem". The size is 1 and the four `entry.*` fields compare equal as before. If a duplicate post arrives within the polling window, the new line fails with expected 1 but a larger count, where today it passes.

Checking the count right after the polling loop cannot flake in the normal case. The loop exits as soon as the list is non-empty, and one registration produces one post. A later duplicate is exactly what the check is meant to catch if it arrives in time.

`unreachableFormServerShowsTheError` keeps its own `setProperty` with the closed port. A local `FormServer` would defeat its purpose, which is to hit a port with nothing listening. I add a short comment there saying `restoreFormUrl` puts the previous URL back, so the dead port does not outlive the test. `passAdmitsByPromoCode` saves the user directly and never registers, so it needs no URL. The `@After` method still runs for it and merely reinstates whatever value was there.

Two imports are needed: `org.junit.After` for the annotation and the static `assertTrue` for the empty-responses check. The header comment also changes. It should now say that a refused form posts nothing to the local server and that every test leaves the form URL property as it found it, so the summary matches what the class checks.

One ordering detail matters. The `vip` field is declared before `formUrlBefore`, so the activity is set up before the previous URL is captured. That is harmless, because the activity probably reads the property when register is clicked rather than when it is created. In any case, reading a property does not change it. Once this is in place, the URL a test sees is whatever that test sets, or whatever the JVM was started with.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for VIP registration. Blank fields and a wrongly cased promo code are refused
  * with a toast and nothing is saved. A valid code saves the user, starts the pass screen and posts
- * four fields to a local FormServer. An unreachable server surfaces a connectivity toast, and each
- * promo code maps to its admit line on the pass.
+ * four fields to a local FormServer, and a refused form posts nothing to it. An unreachable server
+ * surfaces a connectivity toast, and each promo code maps to its admit line on the pass. Every test
+ * leaves the form URL property as it found it.
  */
 package com.gallazo.pathuriaghata5pally.VIP;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,7 @@
 import com.gallazo.pathuriaghata5pally.R;
 import com.gallazo.pathuriaghata5pally.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,31 @@
     VIP vip = Robolectric.setupActivity(VIP.class);
 
     /**
+     * The form URL as it stood before this test. Tests point the form at local ports, and without
+     * putting this back the last of those URLs would stay set for every later test in the JVM,
+     * including tests that never set a URL of their own.
+     */
+    String formUrlBefore = System.getProperty("vip.form.url");
+
+    @After
+    public void restoreFormUrl() {
+        if (formUrlBefore == null) System.clearProperty("vip.form.url");
+        else System.setProperty("vip.form.url", formUrlBefore);
+    }
+
+    /**
+     * Starts a FormServer on a port picked by the system and points the form URL at it, so that
+     * anything the activity posts lands there and nowhere else.
+     */
+    FormServer startLocalForm() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from the server's address to
+        // build the URL.
+        FormServer form = new FormServer(0);
+        System.setProperty("vip.form.url", "http://127.0.0.1:" + form.server.getAddress().getPort() + "/formResponse");
+        return form;
+    }
+
+    /**
      * Fills all four form fields and clicks register; the outcome is read afterwards from toasts,
      * preferences and started activities.
      */
@@ -56,22 +84,30 @@
     }
 
     @Test
-    public void blankFieldOrWrongCodeIsRefused() {
-        register("Asha", "", "9830000000", "FBPathuria");
-        assertRefused("No Fields can be left blank");
-        // Only the letter case differs from an accepted code, so this shows that the check is
-        // case-sensitive.
-        register("Asha", "asha@example.com", "9830000000", "fbpathuria");
-        assertRefused("Incorrect Promo Code");
+    public void blankFieldOrWrongCodeIsRefused() throws Exception {
+        // A local form catches any post, so a refused registration that still sends data shows up
+        // here instead of going to whatever URL happens to be set.
+        FormServer form = startLocalForm();
+        try {
+            register("Asha", "", "9830000000", "FBPathuria");
+            assertRefused("No Fields can be left blank");
+            // Only the letter case differs from an accepted code, so this shows that the check is
+            // case-sensitive.
+            register("Asha", "asha@example.com", "9830000000", "fbpathuria");
+            assertRefused("Incorrect Promo Code");
+            // A post would complete off the test thread, so this waits about 1 s before checking
+            // that none arrived.
+            Thread.sleep(1000);
+            assertTrue(form.responses.isEmpty());
+        } finally {
+            form.server.stop(0);
+        }
     }
 
     @Test
     public void rightCodeSavesPostsAndShowsThePass() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server's address to
-        // build the URL.
-        FormServer form = new FormServer(0);
+        FormServer form = startLocalForm();
         try {
-            System.setProperty("vip.form.url", "http://127.0.0.1:" + form.server.getAddress().getPort() + "/formResponse");
             register("Asha Roy", "asha@example.com", "9830000000", "pathuriaMem");
             assertEquals("Asha Roy", F.getUserFromPrefs(vip).name);
             assertEquals(VIPGenerated.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
@@ -85,6 +121,9 @@
             sent.put("entry.288597496", "asha@example.com");
             sent.put("entry.656212221", "9830000000");
             sent.put("entry.744485495", "pathuriaMem");
+            // Exactly one post is expected; checking the count first also turns a timeout into a
+            // plain assertion failure rather than an index error.
+            assertEquals(1, form.responses.size());
             assertEquals(sent, form.responses.get(0));
         } finally {
             form.server.stop(0);
@@ -97,6 +136,8 @@
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // connection attempt should fail.
         try (ServerSocket socket = new ServerSocket(0)) { closed = socket.getLocalPort(); }
+        // restoreFormUrl puts the previous URL back afterwards, so this dead port does not outlive
+        // the test.
         System.setProperty("vip.form.url", "http://127.0.0.1:" + closed + "/formResponse");
         register("Asha", "asha@example.com", "9830000000", "FBPathuria");
         String error = "ERROR ! Internet Connectivity Issues";
